The native ad loader reads the optional "gdt_extra_param_query" extras with the same block of code twice, once for express ads and once for self-rendered ads. The two copies can drift apart when one is fixed or extended and the other is forgotten. Both load paths should share a single way of turning the config extras into load parameters, with exactly the same behaviour as today.

Both private load methods end the same way. Each sets a LoadAdParams local to null and then, inside a try that swallows any Throwable, fetches getExtraParam from the config. If the map is non-empty and its "gdt_extra_param_query" entry passes AdViewUtils.isStringMap, it builds a LoadAdParams and passes that entry to setDevExtra through an unchecked cast. The result then decides which overload is called: loadAD or loadData with or without the extras. The two blocks are identical line for line, except that only the express copy has the explanatory comments. That mismatch already shows the drift: someone reading the render path has to find the other method to learn why the cast is safe and why exceptions are ignored.

I will move the block into one private helper that takes the ICustomMediationAdConfig and returns the LoadAdParams or null. Each path keeps its own local, now set from the helper, so the overload choice that follows stays exactly as it is. I considered a helper that also starts the load, but the two paths call different SDK objects (NativeExpressAD.loadAD against NativeUnifiedAD.loadData). Folding that in would need an interface or a flag, and it would hide the difference the existing comments point out. Only the extras parsing is truly shared, so only that moves. The helper goes with the other private methods, before the load entry point. The comments about null, swallowed exceptions and the unchecked cast move with it so that they describe both callers.

Behaviour has to stay the same down to one quirk. If an exception happens after the LoadAdParams is built but inside setDevExtra, the current code leaves loadAdParams non-null and the overload with parameters is still used. The helper keeps this: it assigns inside the try, returns the local after the catch, and never resets it to null. The helper also keeps catching Throwable and never rethrows, so a bad extras map still cannot stop a load. The unchecked cast keeps relying on isStringMap, and its comment still says so.

Two examples show it. The config extras are {"gdt_extra_param_query": {"channel": "a"}} with an ad count of 3. Today the express path calls loadAD(3, params) with dev extras {"channel": "a"}, and after the change it makes the same call with the same map; the render path likewise calls loadData(3, params). With no extras, or with a "gdt_extra_param_query" value that is not a string map, the helper returns null and the paths call loadAD(3) and loadData(3), as they do now.

A test should pin down three cases for both ad types: a string-map query reaches setDevExtra, a missing or malformed query takes the overload without parameters, and getExtraParam throwing still leads to a load call. Nothing visible to callers changes. load keeps its signature and the callbacks are untouched.

@@ -205,22 +205,7 @@
                 .build()
         );
 
-        // Stays null unless the config holds a string map under "gdt_extra_param_query"; any
-        // exception while reading it is discarded so bad extras never stop the load.
-        LoadAdParams loadAdParams = null;
-        try {
-            Map<String, Object> extraParams = customAdConfig.getExtraParam();
-            if (extraParams != null && !extraParams.isEmpty()) {
-                Object extraQuery = extraParams.get("gdt_extra_param_query");
-                if (AdViewUtils.isStringMap(extraQuery)) {
-                    loadAdParams = new LoadAdParams();
-                    // Unchecked cast: relies on AdViewUtils.isStringMap having accepted only
-                    // a map whose entries the SDK can take as strings.
-                    loadAdParams.setDevExtra((Map<String, String>) extraQuery);
-                }
-            }
-        } catch (Throwable ignored) {
-        }
+        LoadAdParams loadAdParams = buildLoadAdParams(customAdConfig);
 
         // The two loadAD overloads differ only in whether the extras are passed; the ad count
         // comes from the config in both.
@@ -300,6 +285,23 @@
         // The listener is given at construction, so it has to exist before loadData is called.
         NativeUnifiedAD adProdHandler = new NativeUnifiedAD(context, customAdConfig.getSlotId(), adListener);
 
+        LoadAdParams loadAdParams = buildLoadAdParams(customAdConfig);
+
+        // Calls loadData with or without the extras, matching the express path's choice between
+        // the loadAD overloads.
+        if(loadAdParams != null) {
+            adProdHandler.loadData(customAdConfig.getAdCount(), loadAdParams);
+        }else{
+            adProdHandler.loadData(customAdConfig.getAdCount());
+        }
+    }
+
+    /**
+     * Reads the optional extras for both load paths. Stays null unless the config holds a string
+     * map under "gdt_extra_param_query"; any exception while reading it is discarded so bad extras
+     * never stop the load.
+     */
+    private LoadAdParams buildLoadAdParams(ICustomMediationAdConfig customAdConfig){
         LoadAdParams loadAdParams = null;
         try {
             Map<String, Object> extraParams = customAdConfig.getExtraParam();
@@ -307,19 +309,14 @@
                 Object extraQuery = extraParams.get("gdt_extra_param_query");
                 if (AdViewUtils.isStringMap(extraQuery)) {
                     loadAdParams = new LoadAdParams();
+                    // Unchecked cast: relies on AdViewUtils.isStringMap having accepted only
+                    // a map whose entries the SDK can take as strings.
                     loadAdParams.setDevExtra((Map<String, String>) extraQuery);
                 }
             }
         } catch (Throwable ignored) {
         }
-
-        // Calls loadData with or without the extras, matching the express path's choice between
-        // the loadAD overloads.
-        if(loadAdParams != null) {
-            adProdHandler.loadData(customAdConfig.getAdCount(), loadAdParams);
-        }else{
-            adProdHandler.loadData(customAdConfig.getAdCount());
-        }
+        return loadAdParams;
     }
 
     /**
